When cropping fails, the crop view says almost nothing about why. getBitmap returns null for a missing image, for a frame that falls outside the bitmap and for any exception, and the only trace is a bare stack dump. Running out of memory on a large cut is not caught, so it crashes the crop screen. A failed matrix inversion silently cuts the wrong region. A recycled bitmap only fails later, deep inside drawing. Every failure should either produce a clear, tagged log message and a null result, or be rejected at the point where the bad input comes in.

The view's one real output is getBitmap, and its failure handling is thin. If bitmap is null it returns null without a word. If the clamped width or height comes out as zero or less it also returns null without a word. Any exception thrown inside the try is caught as Exception, sent to e.printStackTrace() and turned into null. From the caller's side, which only calls cropView.getBitmap(this, imageSize), all these cases look the same: null with no reason. The printed stack trace has no tag and no context such as the image size, so it is hard to find in logcat and hard to read when found.

There are two worse gaps. First, matrix.invert(inverse) ignores its return value. Android's Matrix.invert returns false when the matrix is singular and leaves the target unchanged. Here the target is a fresh new Matrix(), so it stays the identity. inverse.mapRect(src) then does nothing, and the frame's view coordinates are used as bitmap pixels. Take the documented frame (100,400,900,1200) and a 2000x1000 bitmap. An identity inverse gives left 100 and top 400. Width is min(2000 − 100, 800) = 800 and height is min(1000 − 400, 800) = 600, so the result is an 800x600 cut from the wrong place on a view that promises a 3:3 crop. placeImage always starts with a positive scale and keepFrameCovered enlarges the image again, so this should be rare. But the result is silently wrong, not absent, and that is the worst way to fail. With the check in place, the same situation returns null and logs the matrix.

Second, Bitmap.createBitmap and ImageUtils.compressBySampling allocate. A large source with a large frame needs a large cut: a 3000x3000 ARGB_8888 crop is 36,000,000 bytes. OutOfMemoryError is an Error, not an Exception, so the present catch lets it through and the activity crashes. The method's own comment promises null when the cut fails. Catching OutOfMemoryError separately, logging it and returning null keeps that promise. Callers that already handle null for the other failures will handle this one the same way. The freshly cut bitmap becomes garbage in that case, which is exactly what is wanted under memory pressure.

Recycled bitmaps are a different kind of problem. If LsCropActivity or anything else recycles the bitmap it handed over, onDraw still passes it to canvas.drawBitmap. Android then throws a RuntimeException about using a recycled bitmap from inside the draw pass, far from where the mistake was made. I want to handle this in two places. In setBitmap, a bitmap that is already recycled is a caller error, so I throw IllegalArgumentException with a message that says so. A null bitmap is still accepted as before, because the rest of the view treats null as "no image". If the bitmap is recycled after it was set, onDraw logs a warning and draws nothing, and onTouchEvent treats the bitmap like a null one and returns false, so gestures do not keep invalidating and filling the log with the same warning. getBitmap checks isRecycled before touching the pixels and returns null with its own message. The existing comment in keepFrameCovered says callers only reach it with a bitmap set because onTouchEvent returns early; that stays true.

I considered making getBitmap throw instead of returning null, so the cause travels with the failure. That would break the documented contract and the existing call site, which expects a Bitmap or null. So failures stay null and the reason goes to the log. I also considered adding a public field holding the last error. Nothing calls such a field today, and it would be more state to keep in step with placed, so a tagged log message is the smaller and more honest step. The messages use a single TAG and all start with the method name. That means one logcat filter shows every crop problem, and each message says which step failed.

There is one quiet case I do not want to change in behaviour: getBitmap before layout. With w or h at 0, placeImage returns early, placed stays false, and src remains the whole bitmap. A 2000x1000 image therefore comes back whole and not square. That looks like a deliberate fallback, so the result stays the same. I only add an else branch that logs a warning that the view has no size yet and the image is returned uncropped. Anyone who sees a full image instead of a crop can then tell why.

The out-of-range case gets a message that names the frame, the mapped rectangle and the bitmap size. Suppose src maps to a left of 2100 on a 2000-wide bitmap. Today width becomes min(2000 − 2100, …), which is negative, and null comes back with no explanation. With the message, the three rectangles show directly whether the matrix or the frame was off.

The generic catch keeps catching Exception and returning null, as before. It now logs through Log.e with the image dimensions and passes the throwable along, so the stack trace still appears, but tagged and with context. Log is android.util.Log, which needs one import next to the existing android.util.AttributeSet. TAG is a private static final field, so it adds nothing to the public surface that LsCropActivity or anything else could depend on.

Two comments have to change to stay true. The setBitmap comment should say that a recycled bitmap is rejected. The getBitmap comment currently says null means no image or a failed cut. It should list the real null cases, including a recycled image and running out of memory, and say that the reason is logged.

Edge cases: setBitmap(null, 3, 3) must still work and must not throw, since the isRecycled check is guarded by a null check. An inversion failure must return null before src is used, not fall through to the clamp. OutOfMemoryError during compressBySampling, not only during createBitmap, ends up in the same catch because both calls sit inside the try. The order of the catch clauses does not matter for correctness, because Error and Exception are unrelated branches of the hierarchy.

A test should pin down the following. A recycled bitmap passed to setBitmap throws IllegalArgumentException. A bitmap recycled after setBitmap makes getBitmap return null, and onTouchEvent return false, with no exception. A view without a size still returns the whole bitmap. A laid-out 1000x1600 view with a 2000x1000 image and the 3:3 ratio still returns the 1000x1000 centre square from left 500, top 0. That last case shows the normal path is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,6 +28,8 @@
  * getBitmap cuts out what lies under the frame.
  */
 public class CropImageView extends View {
+    /** Tag of every log message of this view, so one filter shows all crop problems. */
+    private static final String TAG = "CropImageView";
     public Bitmap bitmap;
     public int aspectX = 1, aspectY = 1;
     public final Matrix matrix = new Matrix();
@@ -60,8 +63,15 @@
         });
     }
 
-    /** Shows the image with a crop frame of aspectX:aspectY (3, 3 = a square). */
+    /**
+     * Shows the image with a crop frame of aspectX:aspectY (3, 3 = a square). A null bitmap clears
+     * the view; a recycled one is rejected with an IllegalArgumentException, because it could
+     * neither be drawn nor cropped.
+     */
     public void setBitmap(Bitmap bitmap, int aspectX, int aspectY) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setBitmap: the bitmap is already recycled and cannot be shown");
+        }
         this.bitmap = bitmap;
         // Values below 1 are raised to 1, so a zero or negative ratio can never cause a division
         // by zero in placeImage.
@@ -133,7 +143,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null) {
+        // A bitmap recycled after setBitmap is treated like no bitmap, so gestures do not keep
+        // redrawing an image that can no longer be shown.
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         scaleDetector.onTouchEvent(event);
@@ -169,6 +181,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            // Drawing a recycled bitmap throws inside the draw pass, far from whoever recycled it,
+            // so the view draws nothing and says why.
+            Log.w(TAG, "onDraw: the image was recycled after setBitmap; nothing is drawn");
             return;
         }
         placeImage();
@@ -184,10 +202,16 @@
 
     /**
      * The part of the image under the frame, sampled down when it is larger than imageSize MB;
-     * null when there is no image or the cut fails.
+     * null when there is no image, the image was recycled, the frame cannot be mapped onto the
+     * image, memory runs out or the cut fails otherwise. The reason is logged under TAG.
      */
     public Bitmap getBitmap(Context context, int imageSize) {
         if (bitmap == null) {
+            Log.w(TAG, "getBitmap: no image has been set");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "getBitmap: the image was recycled before it could be cropped");
             return null;
         }
         try {
@@ -195,12 +219,19 @@
             RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             if (placed) {
                 Matrix inverse = new Matrix();
-                matrix.invert(inverse);
+                if (!matrix.invert(inverse)) {
+                    // A failed inversion leaves inverse as the identity, which would cut the
+                    // frame's view coordinates out of the bitmap, so nothing is returned.
+                    Log.e(TAG, "getBitmap: the image matrix cannot be inverted: " + matrix);
+                    return null;
+                }
                 // The inverse matrix maps the frame into bitmap pixels. Example: frame
                 // (100,400,900,1200) under scale 0.8 and shift (-300,400) gives left 500, top 0
                 // and size 1000x1000, the centre square of a 2000x1000 bitmap.
                 src.set(frame);
                 inverse.mapRect(src);
+            } else {
+                Log.w(TAG, "getBitmap: the view has no size yet, so the whole image is returned uncropped");
             }
             // Rounding can push the rectangle one pixel past the bitmap, so the origin is clamped
             // to 0 and the size to what remains.
@@ -209,6 +240,8 @@
             int width = Math.min(bitmap.getWidth() - left, Math.round(src.width()));
             int height = Math.min(bitmap.getHeight() - top, Math.round(src.height()));
             if (width <= 0 || height <= 0) {
+                Log.e(TAG, "getBitmap: the frame " + frame + " maps to " + src + ", which lies outside the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
                 return null;
             }
             Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
@@ -216,8 +249,15 @@
                 cropped = ImageUtils.compressBySampling(cropped, imageSize);
             }
             return cropped;
+        } catch (OutOfMemoryError e) {
+            // Cutting or sampling a large image allocates a new bitmap; running out of memory
+            // there ends the crop instead of the whole screen.
+            Log.e(TAG, "getBitmap: out of memory while cropping the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmap: cropping the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image failed", e);
             return null;
         }
     }
